A kids content row takes its playlists, movies or series only when its adapter is created. To show fresh content, the caller has to build a new adapter for the row. Every tile is then rebuilt, and on a TV the viewer can lose the focused, highlighted tile. We want to give an existing row new content of the same kind. Tiles that stay should keep their views and focus, and the row should grow or shrink as needed. The ten-item limit and the "more" tile should work as they do now. If the new content cannot be read, the row should keep what it shows.

The adapter fills its two lists in the constructor. It creates both as empty ArrayLists and goes straight into the branch on listType that converts the input and copies it. Nothing else on offer takes a new List, so a row's content is settled at the moment the adapter is created. A section that receives newer playlists can only be shown by building another adapter and handing that to the row.

That is costly on a TV screen. A new adapter means new holders for every tile, and the focused tile is one of them. The adapter also remembers a highlighted holder, and a fresh instance starts with none. The viewer's place in the row is therefore probably lost, even if nine of ten titles are the same. What is missing is a way to feed the same adapter again.

The conversion and the ten-item rule must not exist twice, so I move the constructor's filling code under a private method, fillContent, which the constructor calls as its last step. A public replaceContent calls the same method. The branch on listType, the JSON round trip and the size check keep their present form, so both ways in agree on what a given input produces.

The one thing fillContent needs beyond today's code is to empty the list before copying. I put the clear after the conversion and not at the top of the method. If fromJson throws, the old entries are still there and no notification has gone out, so the row goes on showing what it had. It also means that a caller who passes the adapter's own list back in does not empty it before it is read. In the constructor the clear acts on a list that is already empty.

The simplest signal to the row would be notifyDataSetChanged. I decide against it because it says nothing about which tiles survive, and without stable ids the RecyclerView is free to hand the focused position a different holder. Positions here are simple: content always starts at index 0 and only the length differs. So I compare the count before and after, report the shared part as changed, and report the tail as inserted or removed.

DiffUtil would be the finer tool, but it needs a notion of item identity. The only property the binding lines lean on is the image url, which is no safe identity for a playlist or a movie. Comparing by index is enough for at most eleven entries. The consequence is that focus stays on an index and not on a title: if the third tile is focused and the new order differs, the third tile is still focused, now with whatever item sits there.

A plain change notification is not quite enough either. With the default item animator, a changed item without a payload can be given a second holder for the cross-fade, and focus sits on the first. A change that carries a payload lets the animator reuse the holder. I therefore send a private marker object, CONTENT_REPLACED, with the changed range.

The marker also allows a lighter bind. Today every bind sets the image's width and height to a tenth of the screen width, requests a layout and creates two new listeners. For a tile that keeps its position none of that changes. I split the image and "more" layout part into bindContent. The ordinary bind calls it and then sets the listeners as before, while the payload bind calls it alone. Any other payload list, including an empty one, goes through the full bind.

Keeping the old listeners on a kept tile is sound because they hold the adapter and a position, not an item. The click listener fetches the playlist or video from the adapter's list when the click happens, so after a replacement it hands over the new item. The position it holds is still right, since the surviving tiles are never shifted: growth and shrinkage happen only at the end.

Take a playlist row created with 14 items. The constructor copies ten and adds the extra entry, so the count is 11, and today that is where it stays. If replaceContent then receives 6 items, the old count is 11 and the new one 6. Indices 0 to 5 are reported as changed with the marker, and five entries starting at index 6 are reported as removed, the "more" tile among them. If index 2 has focus, its holder is kept and only its image is loaded again.

The other direction starts with 6 items, which are copied whole without an extra tile. Receiving 14 gives a new count of 11, so indices 0 to 5 are changed and five entries are inserted from index 6. The last of them, index 10, is bound in full and shows the "more" layout because its position is not below ten. Two lists of 14 in a row give 11 and 11, so there is only a change and nothing comes or goes.

Shrinking has one awkward case: the highlighted tile may be among those that go. In the first example that is a highlight at index 8. The removed view can live on briefly while it animates out, and a click on it would ask the shorter list for index 8. So when the highlighted holder's adapter position is at or past the new count, I take its click listener away and call detachHolder, before the row hears about the removal. If that holder is used again later it gets a full bind, which restores both listeners.

An unrecognised listType still fills neither list, so replaceContent on such an adapter finds zero entries before and after and has nothing to show. A list of another kind is not supported: listType is final, and the caller still needs a new adapter for that. The method notifies the row, so it belongs on the main thread and outside a layout pass, which its comment states. The constructor keeps its signature, so the sections adapter that builds these rows works as it does now. Whether it should start reusing them is a separate decision.

Tests should pin the reported ranges with an adapter data observer: 14 to 6, 6 to 14, 14 to 14, and 6 to none. One should bind a holder, bind it again with the marker through a replacement, and check that the click delivers the new item. Another should highlight index 8, shrink to 6 and expect no remembered holder. A last one should pass input whose conversion throws and check that the old entries are all still there. Whether focus really stays put is best confirmed on a device, since it depends on the row's item animator.

@@ -1,7 +1,8 @@
 /*
  * Builds square, center-cropped image tiles for a list of playlists, movies or series, chosen by
- * the listType string. The constructor turns the untyped input into one of two typed lists,
- * keeping at most ten real items plus a trailing "more" tile. getItemCount and onBindViewHolder
+ * the listType string. The constructor and replaceContent turn the untyped input into one of two
+ * typed lists, keeping at most ten real items plus a trailing "more" tile; replaceContent also
+ * reports which tiles changed, came or went. getItemCount and onBindViewHolder
  * then read whichever list matches listType. Each bound tile gets focus and click listeners built
  * from this adapter and its position. attachHolder and detachHolder track the highlighted holder,
  * and the view holder looks up its views by id itself, failing fast when one is absent.
@@ -51,6 +52,11 @@
      * else gives an empty adapter.
      */
     public final String listType;
+    /**
+     * Change payload sent by replaceContent: the tile keeps its holder and position and only its
+     * content has to be bound again.
+     */
+    private static final Object CONTENT_REPLACED = new Object();
 
     public KidsRoundContentAdapter(List<?> data, String listType, MovieSeriesSelectListener movieSeriesSelected, PlaylistSelectListener playlistSelected) {
         super();
@@ -63,12 +69,51 @@
         this.playlistSelected = playlistSelected;
         this.movieAndSeriesList = new ArrayList<>();
         this.playlistList = new ArrayList<>();
+        fillContent(data);
+    }
+
+    /**
+     * Shows data, of the same listType, in place of the present content. Tiles whose position
+     * still exists keep their holder and focus. Call it on the main thread, outside a layout pass.
+     * If data cannot be converted, the exception passes through and the present content stays.
+     */
+    public final void replaceContent(List<?> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        int oldCount = getItemCount();
+        fillContent(data);
+        int newCount = getItemCount();
+
+        RoundViewHolder highlighted = this.holder;
+        if (highlighted != null && highlighted.getAdapterPosition() >= newCount) {
+            // The highlighted tile leaves the row; a click while it animates out would ask the
+            // shorter list for an index it no longer has.
+            highlighted.binding.frameLayout.setOnClickListener(null);
+            detachHolder(highlighted);
+        }
+
+        // Content always starts at index 0, so only the end of the row grows or shrinks; going
+        // from 11 entries to 6 changes 0 to 5 and removes 6 to 10.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), CONTENT_REPLACED);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Converts data and puts it into the list that matches listType, replacing what was there;
+     * sends no notification.
+     */
+    private void fillContent(List<?> data) {
         if (Intrinsics.areEqual(listType, "playlist-content")) {
             // The JSON round trip with the type token converts the untyped input into
             // PlaylistKidsContent objects whose fields match the serialized data.
             Gson jsonConverter = new Gson();
             Type type = new RoundPlaylistKidsTypeToken().getType();
             List list = (List)jsonConverter.fromJson(jsonConverter.toJson(data), type);
+            // Cleared only after the conversion, so a failed one leaves the old items in place
+            playlistList.clear();
             // Keep at most ten items and append an empty one for the "more" tile
             if (list.size() >= 10) {
                 int i = 0;
@@ -95,6 +140,8 @@
                 Gson jsonConverter = new Gson();
                 Type type = new RoundVideoContentTypeToken().getType();
                 List list = (List)jsonConverter.fromJson(jsonConverter.toJson(data), type);
+                // Cleared only after the conversion, as for playlists
+                movieAndSeriesList.clear();
                 // Lists shorter than ten are copied whole with no extra tile; 6 items give 6
                 // entries.
                 if (list.size() >= 10) {
@@ -133,6 +180,31 @@
         holder.binding.imageView.getLayoutParams().width = width;
         holder.binding.imageView.getLayoutParams().height = width;
         holder.binding.imageView.requestLayout();
+        bindContent(holder, position);
+
+        // New listeners on each full bind so they carry this position and holder, not those of an
+        // earlier bind.
+        holder.binding.frameLayout.setOnFocusChangeListener(new SectionItemFocusChangeListener(this, position, holder));
+        holder.binding.frameLayout.setOnClickListener(new SectionItemOnClickListener(this, position));
+    }
+
+    /**
+     * After replaceContent a kept tile has the same position and size, so its listeners stay and
+     * only its content is bound; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(CONTENT_REPLACED)) {
+            bindContent((KidsRoundContentAdapter.RoundViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Loads the image for position and shows or hides the "more" layout.
+     */
+    private void bindContent(KidsRoundContentAdapter.RoundViewHolder holder, int position) {
         if (Intrinsics.areEqual(listType, "playlist-content")) {
             PlaylistKidsContent content = (PlaylistKidsContent)playlistList.get(position);
             // Positions from ten on show the "more" tile
@@ -172,10 +244,6 @@
             }
         }
 
-        // New listeners on each bind so they carry this position and holder, not those of an
-        // earlier bind.
-        holder.binding.frameLayout.setOnFocusChangeListener(new SectionItemFocusChangeListener(this, position, holder));
-        holder.binding.frameLayout.setOnClickListener(new SectionItemOnClickListener(this, position));
     }
 
     @Override
